The pack loader can only hand back entries as images. Anything else stored in the pack, such as level files, text or sound data, cannot be read: asking for it as an image just fails and returns null. Callers need a way to get the raw bytes of any named entry, both as an array and as a stream, with null for missing or broken entries.

Today the only public method that gets content out of the pack is loadImage. It looks the name up with findIndex, then passes packData, imageOffsets[p] and imageLengths[p] to Image.createImage. The name lookup and the offset and length tables do not care what kind of file an entry is, but the only consumer of them decodes the bytes as an image. Suppose a non-image entry such as a level table sits in the pack. loadImage gets as far as createImage, which throws on bytes that are not an image. The catch prints "Pack LoadImage error" and returns null. So the data is in memory, indexed and reachable, yet no method of the loader can read it.

I want two public methods next to loadImage. One returns a fresh byte array with the entry's bytes. The other returns an InputStream over the same region. That suits code that already reads through a stream, probably the same style the constructor uses with getResourceAsStream. The stream is a ByteArrayInputStream built over packData with the entry's offset and length, so it copies nothing. That matters on a small device where the whole pack is already held once in memory. The array variant uses the existing copyData, so it follows the same byte-by-byte pattern the index parsing uses. Image entries are read straight from packData without un-shifting, so raw entries are returned unshifted too, to keep the two paths consistent. I leave loadImage alone. Its callers get exactly what they get now, including the printed message on error.

Edge cases need explicit handling instead of relying on a caught exception the way loadImage does. findIndex returns -1 for an unknown name. imageLengths is a short taken by casting the parsed size, so an entry of 40000 bytes is stored as -25536. An index that claims more data than the file holds would also point past the end of packData. A small private range check covers all of these: a negative index, a negative offset or length, or an offset plus length beyond packData.length. On failure both methods print a message in the same style as loadImage and return null, so callers handle them the same way. A zero-length entry is valid and yields an empty array or an empty stream.

Take an entry indexed at offset 0 with size 1200 in a pack of at least that length. Today the only option, loadImage, would return null if the bytes are not an image. With the new methods, the array call returns 1200 bytes equal to packData[0..1199], and the stream reads the same 1200 bytes and then reports end of stream. For a name that is not in the index, both return null, with no exception and no array access at -1.

A test should pin down four things: the array contents match the entry's slice of packData, the stream yields the same bytes, a missing name gives null, and an entry whose recorded length runs past the data gives null rather than throwing. The only other change is the new ByteArrayInputStream import.

@@ -1,5 +1,6 @@
 package mmae.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -66,6 +67,46 @@
 		return myImg;
 	}
 	
+	/**
+	 * Load the raw bytes of a pack entry, for data that is not an image.
+	 * @param entryName Name of the entry, must match the name in the pack index.
+	 * @return A copy of the entry bytes, or null if the entry is missing or out of range.
+	 */
+	public byte[] loadData(String entryName) {
+		int p = findIndex(entryName);
+		if (!entryInRange(p)) {
+			System.out.println("Pack LoadData error, " + entryName);
+			return null;
+		}
+		byte[] data = new byte[imageLengths[p]];
+		copyData(data, imageOffsets[p], imageLengths[p]);
+		return data;
+	}
+
+	/**
+	 * Open a pack entry as a stream over the pack data, without copying it.
+	 * @param entryName Name of the entry, must match the name in the pack index.
+	 * @return A stream over the entry bytes, or null if the entry is missing or out of range.
+	 */
+	public InputStream openStream(String entryName) {
+		int p = findIndex(entryName);
+		if (!entryInRange(p)) {
+			System.out.println("Pack OpenStream error, " + entryName);
+			return null;
+		}
+		return new ByteArrayInputStream(packData, imageOffsets[p], imageLengths[p]);
+	}
+
+	/**
+	 * @return True if the index is valid and its entry lies inside the pack data.
+	 */
+	private boolean entryInRange(int p) {
+		if (p < 0 || imageOffsets[p] < 0 || imageLengths[p] < 0) {
+			return false;
+		}
+		return imageOffsets[p] + imageLengths[p] <= packData.length;
+	}
+
 	/**
 	 * @return Index where the filename was found, -1 if not found.
 	 */
